The tests start jparser.utils.Main in a child JVM and wait for it with no time limit. If a change makes Main loop or hang on some input, the test never finishes and the whole build stalls. The child is left running, and nothing says which run hung. Each child run should have a time limit. A run that goes past it should be killed and fail clearly, naming its arguments and showing the output printed so far.

Today `run` builds the child command and merges stderr into stdout. It calls `readAllBytes` on the process input stream and only then calls `waitFor`. That order avoids the full-pipe deadlock, but it blocks for as long as the child keeps its output open. A child that never exits therefore blocks the test thread forever. `waitFor` is never even reached, so no timeout placed there would help while the pipe read comes first.

One fix the code suggests is a JUnit `Timeout` rule on the class. That interrupts the test thread but leaves the child JVM running in the temporary folder. The failure would also say nothing about which invocation hung. Another fix is to drain the pipe on a second thread while waiting with a limit, which adds threading to a small helper. I prefer to send the child's output to a fresh file in the temporary folder with `redirectOutput`. Nothing then needs to read it while the child runs, so the pipe problem goes away. `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` can then bound the run. On timeout I call `destroyForcibly().waitFor()` so the process is really gone before the folder is cleaned up. Then I `fail` with `Arrays.toString(args)` and whatever the log file holds. Otherwise `exitValue()` goes into `exit` and the file's contents are returned, so callers get the same string and exit code as before.

For the file I use `tmp.newFile()` with no name. A named file would make `newFile` throw on the second `run` call in the weaving test. The unnamed file lands in the folder root, not under `out/demo`, so the check that exactly one file is written there is unaffected. It also does not collide with the `Hello.java` or `Bad.java` sources the other tests create. The limit is generous at 120 seconds, because the weaving run starts a JVM, parses and caches. A tight limit would make slow build machines fail for no reason. I keep it in a named constant next to `run` so it is easy to adjust. The old comment about reading before `waitFor` becomes false and is replaced. The new comment explains why the output goes to a file.

For example, `run(source("Bad.java", "class Bad { int x = ; }"))` still returns text containing "Error parsing" and "at token ;", and `exit` is still 1. The output is now read from the log file after the process ends, not from the pipe. A child that never terminates currently hangs the suite indefinitely. With the new lines it is killed after 120 seconds. The test then fails with a message starting "jparser.utils.Main did not finish within 120 seconds: ", followed by the argument array and the output captured up to that point.

The change needs two new imports: the static `fail` from `org.junit.Assert`, and `java.util.concurrent.TimeUnit`. No existing assertion is loosened, and every test still reads `exit` right after `run` exactly as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -34,6 +36,9 @@
    */
   private int exit;
 
+  /** Longest time a child run may take before it is killed and the test fails. */
+  private static final long RUN_TIMEOUT_SECONDS = 120;
+
   /** Runs Main in its own JVM inside the temporary folder, where it keeps parses/. */
   private String run(String... args) throws Exception {
     // The child uses the same Java binary and classpath as the test JVM, so it sees Main and the
@@ -43,11 +48,19 @@
     cmd.addAll(Arrays.asList(args));
     // The temporary folder is the working directory, so relative outputs such as "out" and the
     // parses/ cache land there. Merging stderr into the output lets tests see error text.
-    Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-    // Output is read to its end before waitFor, so the child cannot block on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    exit = p.waitFor();
-    return out;
+    // Output goes to a fresh file instead of a pipe, so the child cannot block on a full pipe
+    // while the test waits for it with a time limit.
+    File log = tmp.newFile();
+    Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
+        .redirectOutput(log).start();
+    if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Kill the child before failing so it does not outlive the test or its temporary folder.
+      p.destroyForcibly().waitFor();
+      fail("jparser.utils.Main did not finish within " + RUN_TIMEOUT_SECONDS + " seconds: "
+          + Arrays.toString(args) + "\n" + new String(Files.readAllBytes(log.toPath())));
+    }
+    exit = p.exitValue();
+    return new String(Files.readAllBytes(log.toPath()));
   }
 
   private String read(String path) throws Exception {
